Opening the Media folder in the navigation tree is a one-shot attempt. If anything goes wrong while it fills itself, the folder still counts as expanded and never tries again. A failed component lookup leaves it permanently without an Interfaces or Types entry. A failed listener registration leaves a child folder in the tree that will never fill. Only restarting the browser recovers.

A failed part should be retried the next time the folder is expanded. Parts that already worked must not be added twice. The completion message should appear only once everything is in place.

Today navigationFolderExpanded does its work the first time the folder sees its own expansion event. That is when ev == this and expanded is false. It runs two independent try blocks, one for the SfInterfaces component and one for SfTypes, and then sets expanded = true unconditionally. The comment above that assignment says this is on purpose: it is set even when both steps threw, so expansion is not attempted again. Once that flag is true, every later expansion event for this folder is ignored.

The weakness is that each step can fail midway, and then nothing puts it right. Inside a step the code reads resource strings, calls model.getComponent, builds the child folder, adds it to this folder, and finally registers it with the NavigationBrowser taken from the navigation context under "TREE". Any of these can throw. The exception is printed and the step is abandoned, but the flag is still set.

Two outcomes follow. If the throw happens before add(newfolder), the child is simply missing for the rest of the session. If it happens after add(newfolder) but in nb.addEventListener, the child is in the tree but never receives its own expansion events, so it can never fill itself. Both are permanent, because the only path that could try again is shut by expanded.

Take a first expansion where getComponent("SfInterfaces") throws. Under the present lines the stack trace is printed and the Types folder is added and registered. Then expanded becomes true and "expansionComplete" is displayed, as if all went well. Every later expansion does nothing, so there is never an Interfaces entry.

Under the new lines the Types step completes and is marked done, and the Interfaces step is not. The flag therefore stays false and no completion message is shown. On the next expansion only the Interfaces step runs: it checks the model again, adds the folder, registers it and is marked done. Then expanded becomes true and the completion message appears. The Types folder is not touched a second time.

A second case is nb being null because the context holds no "TREE" entry. Today both child folders are added, both registrations throw a NullPointerException, and expanded is set, so the children sit in the tree deaf to their own expansion for good.

With the new lines both folders are still added, but each is remembered in a field and its step is not marked done. The next expansion skips rebuilding the folder and only retries the registration. Because nb is looked up from the context at the top of every call, a browser that appears later is picked up and no duplicate child is added.

I track completion per step rather than just moving expanded = true inside the try blocks. A single flag cannot tell which step still needs work, so a retry would re-add the step that already succeeded and leave a duplicate entry. I also remember the created child separately from the done flag. That separation is what lets a step that got as far as add() retry only the registration and not build and add a second folder. The folders go in typed fields, interfacesFolder and typesFolder, so the casts the current code does into the local nbel happen once, when the folder is made. The existing newfolder field is still assigned as before, since other code may read it.

I keep expanded and its meaning as "all children are in place", and it is now computed as interfacesDone && typesDone. The outer test ev == this && expanded == false stays as it is, so once both steps succeed later expansions still add nothing. I leave the dispatch of other folders' events alone. CommunicationsBaseGroup builds this folder with a browser and a model and registers it with the tree through addEventListener. None of that changes: constructors, getTitle and the listener methods keep their signatures.

Each step's condition needs care. If getComponent("SfInterfaces") returns null, no folder is made, and the step is still marked done, because a missing component is an answer, not a failure. That matches today's behaviour of adding nothing. For Types, a null component still adds the "Function Not Available" item, and the step is then done. If add(empty) itself throws, the step is not done and the item is tried again on the next expansion. I assume a throwing add() did not actually attach the child. That is probably true of NavigationFolder, but I cannot confirm it from here.

A subtle side effect concerns the final displayMsg(myResources.getString("expansionComplete")). It sits outside any try block. If the resource bundle never loaded in getTitle, myResources is null and that call would throw out of the listener. Under the new flow both steps fail in that situation, because every step reads from myResources first. So expanded stays false and the completion line is never reached.

I do not add a new "incomplete" message. The bundle is a separate resource file, and a missing key would itself throw, so I use only the keys that already exist. Silence on a partial expansion is honest enough, since the stack trace is still printed.

Several comments become false and need updating. The class header says the first expansion event does the work; it should say that steps which fail are retried on the next expansion. The field comment on expanded says it is set after the first expansion. The comment about setting the flag even when both steps threw has to go. The comment about each check having its own try stays, and gains a sentence on retrying.

A test should pin down a few things using a model whose getComponent throws on the first call and succeeds on the second. After one expansion there is exactly one child, Types, and expanded is false. After a second expansion there are exactly two children with the Types child not duplicated, and expanded is true. A second test should expand with no "TREE" entry and then with one. The children are added once, and each is registered only after the browser appears. A third should check that further expansions after completion add nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the Media folder of a navigation tree and fills it lazily: the first expansion event for
- * this folder looks for the SfInterfaces and SfTypes components of the model and adds a child
- * folder for each one found. Each child folder is registered with the tree browser so it receives
+ * Builds the Media folder of a navigation tree and fills it lazily: an expansion event for this
+ * folder looks for the SfInterfaces and SfTypes components of the model and adds a child folder
+ * for each one found. A step that fails is retried on the next expansion, without adding again
+ * what an earlier expansion already added. Each child folder is registered with the tree browser
+ * so it receives
  * its own expansion events. Progress text reaches the browser's status line only when a browser
  * was supplied.
  */
@@ -40,9 +42,22 @@
   Object[] args = new Object[1];
   NavigationContext myContext;
   /**
-   * Set after the first expansion so the children are added once; later expansions add nothing.
+   * Set once both the Interfaces and the Types steps have completed, so the children are added
+   * once; later expansions add nothing.
    */
   boolean expanded = false;
+  /**
+   * Child folders already added to this folder; kept so that a failed listener registration can
+   * be retried without adding the folder a second time.
+   */
+  InterfacesBaseGroup interfacesFolder = null;
+  TypesBaseGroup typesFolder = null;
+  /**
+   * Set when a step has finished without an exception; a step that is done is skipped by later
+   * expansions.
+   */
+  boolean interfacesDone = false;
+  boolean typesDone = false;
   GenModel model;
 
   public MediaBaseGroup (GenModel model)
@@ -75,67 +90,88 @@
     if ( (ev == this) && expanded == false)
       {
         // Each component check has its own try, so an exception in the Interfaces step is printed
-        // and the Types step still runs.
-        try 
-          {
-            // Check Interfaces group
-            args[0] = myResources.getString("InterfacesBaseGroupTitle");
-            displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-            GenModel intf = (GenModel)model.getComponent("SfInterfaces");
-            if ( intf != null )
-              {
-                displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-                newfolder = new InterfacesBaseGroup(browser, intf);
-                newfolder.setLabel(myResources.getString("InterfacesBaseGroupTitle"));
-                newfolder.setIsInitiallyExpanded(false);
-                add (newfolder);
+        // and the Types step still runs. A step that throws is not marked done, so the next
+        // expansion of this folder runs it again; a step that is done is skipped.
+        if (!interfacesDone)
+          {
+            try 
+              {
+                // Check Interfaces group, unless an earlier expansion already added the folder
+                // and only its listener registration failed.
+                if (interfacesFolder == null)
+                  {
+                    args[0] = myResources.getString("InterfacesBaseGroupTitle");
+                    displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
+                    GenModel intf = (GenModel)model.getComponent("SfInterfaces");
+                    if ( intf != null )
+                      {
+                        displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+                        newfolder = new InterfacesBaseGroup(browser, intf);
+                        newfolder.setLabel(myResources.getString("InterfacesBaseGroupTitle"));
+                        newfolder.setIsInitiallyExpanded(false);
+                        add (newfolder);
+                        interfacesFolder = (InterfacesBaseGroup)newfolder;
+                      }
+                  }
                 
-                InterfacesBaseGroup nbel = (InterfacesBaseGroup)newfolder;
-                nb.addEventListener(nbel);                
+                if (interfacesFolder != null)
+                  nb.addEventListener(interfacesFolder);
+                interfacesDone = true;
+              } 
+            catch (Exception e)
+              {
+                e.printStackTrace();
               }
-          } 
-        catch (Exception e)
-          {
-            e.printStackTrace();
           }
         
-        try
-          {
-            // Check Types Media group.
-            args[0] = myResources.getString("TypesBaseGroupTitle");
-            displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
-            
-            GenModel types = (GenModel)model.getComponent ("SfTypes");
-            // Unlike Interfaces, a missing Types component still yields a Types entry, one that
-            // points at a message destination instead of a folder.
-            if ( types != null )
-              {
-                displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-                newfolder = new TypesBaseGroup(browser, types);
-                newfolder.setLabel(myResources.getString("TypesBaseGroupTitle"));
-                newfolder.setIsInitiallyExpanded(false);
-                add (newfolder);
+        if (!typesDone)
+          {
+            try
+              {
+                // Check Types Media group, unless an earlier expansion already added the folder
+                // and only its listener registration failed.
+                if (typesFolder == null)
+                  {
+                    args[0] = myResources.getString("TypesBaseGroupTitle");
+                    displayMsg (MessageFormat.format (myResources.getString("checkModel"), args));
+                    
+                    GenModel types = (GenModel)model.getComponent ("SfTypes");
+                    // Unlike Interfaces, a missing Types component still yields a Types entry,
+                    // one that points at a message destination instead of a folder.
+                    if ( types != null )
+                      {
+                        displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+                        newfolder = new TypesBaseGroup(browser, types);
+                        newfolder.setLabel(myResources.getString("TypesBaseGroupTitle"));
+                        newfolder.setIsInitiallyExpanded(false);
+                        add (newfolder);
+                        typesFolder = (TypesBaseGroup)newfolder;
+                      }
+                    else
+                      {
+                        // If Types is non-existant, add a non-functioning Types item.
+                        NavigationItem empty = new NavigationItem
+                          (myResources.getString("TypesBaseGroupTitle"), 
+                           new MessageDestination("Function Not Available"));
+                        add(empty);
+                      }
+                  }
                 
-                TypesBaseGroup nbel = (TypesBaseGroup)newfolder;
-                nb.addEventListener(nbel);
+                if (typesFolder != null)
+                  nb.addEventListener(typesFolder);
+                typesDone = true;
               }
-            else
-              {
-                // If Types is non-existant, add a non-functioning Types item.
-                NavigationItem empty = new NavigationItem
-                  (myResources.getString("TypesBaseGroupTitle"), 
-                   new MessageDestination("Function Not Available"));
-                add(empty);
+            catch (Exception e)
+              {
+                e.printStackTrace();
               }
           }
-        catch (Exception e)
-          {
-            e.printStackTrace();
-          }
                 
-        // Set even when both steps threw, so expansion is not attempted again.
-        expanded = true;
-        displayMsg (myResources.getString("expansionComplete"));
+        // Only when both steps are done is expansion finished; otherwise the next expansion
+        // event retries the steps that failed.
+        expanded = interfacesDone && typesDone;
+        if (expanded)
+          displayMsg (myResources.getString("expansionComplete"));
       }
   }
 
